When the detail screen is reused for a new Uri, state from the activity shown before leaks into the new one. The confirm button's scheme parameters are only ever added to, so an old "open" or "clipboard" value can still fire. A button hidden once never comes back. A slow answer for the previous id can overwrite the newer one. The old icon stays when the window lacks focus at bind time. A share prepared for the old activity can still open. Each load should show and act on exactly one activity, and refreshing the same id should keep its content until the new answer arrives.

Today the screen has a single set of fields: actId, actDetail, shareInfo and schemeParams. It also has one flowItems list that the step adapter shares. onNewIntent overwrites actId and calls loadActDetail. Its own comment says the views keep the old content until that load completes. Nothing is reset in between, and nothing ties a response to the load that asked for it. Every problem in the task follows from that.

The most concrete one is in applySchemeParams. The map is created once, when it is null, and after that entries are only put into it. Say the first activity's act_url carries p = [{"clipboard":"a","open":"b"}] and the next one carries p = [{"clipboard":"c"}]. After the second bind, schemeParams holds clipboard=c and open=b. The confirm click handler checks each key on its own, so tapping the button copies "c" and then opens "b", a target that belongs to the activity no longer on screen. I want the second bind to leave only clipboard=c, so the tap copies and opens nothing. The fix is to build a fresh HashMap on every call and assign it at the end. The map is also set to null at the start, so an empty p, or a parse that throws, never leaves old keys behind. I keep the field's type, HashMap<String, String>, and its package-private visibility, because other code may read it.

The same method only ever calls setVisibility(View.GONE). After one activity without p, every later activity that has p still shows no confirm button. When p is non-empty I now set the button VISIBLE explicitly. For the very first load this matches what happens today, since the button starts visible and the method only hid it. The comment in bindActDetail, which says applySchemeParams may hide the button, becomes "hide or show". The label is still set after the call either way.

Ordering is the second problem. loadActDetail subscribes a fresh ResponseObserver on each call, and the file keeps no handle to dispose the earlier one. A network retry through RetryWhenNetworkException makes it quite possible that the answer for the old id arrives after the answer for the new one. In that case the screen shows activity 1 while actId, the feedback Uri and the share event all say 2. I give each load a number: an int loadSeq field, increased in loadActDetail and captured as a final local. Both onDoNext and onComplete return early when their number is no longer the latest. With id 1 started as load 1 and id 2 as load 2, loadSeq is 2, so load 1's callbacks do nothing, whatever order they arrive in. A counter fits better than trying to dispose subscriptions, because it needs nothing from the ResponseObserver or BaseTransformer types that I would have to check first. PandoraBox.actAttend still runs for every load, as before.

Third, the stale views. When onNewIntent brings a different id, I want everything belonging to the old activity gone at once, before the new load starts. That includes the texts, the icon, the flow steps, the share info and the confirm button with its parameters. Otherwise the old share button stays usable for the whole loading time, and a feedback tap would carry the new id while showing the old content. A new private resetActDetail does this clearing. It also uses Glide.clear on the icon view, so an icon request still running for the old activity cannot land afterwards. Clearing flowItems in place and calling notifyDataSetChanged keeps the invariant that the adapter holds the same list instance.

For the same id I deliberately do not reset. A Uri pointing at the activity already shown is a refresh, and blanking the screen there would be a needless flicker. The new comparison uses android.text.TextUtils.equals, because actId is null whenever the id parameter is missing, and TextUtils.equals treats two nulls as equal. That needs one new import. The actDetail field comment currently says a null response leaves the previous load's value in place. That is now true only within the same id, so I reword it.

Fourth, the icon. bindActDetail loads act_icon only if hasWindowFocus() is true at that moment. If the load completes while a dialog or another window has focus, the icon is never loaded. For a reused activity that means the previous activity's icon stays beside the new name. Rather than loading unconditionally, I keep the focus rule and remember the request. bindActDetail stores the URL and sets a pending flag, and loads at once only when the window is focused. An onWindowFocusChanged override loads the pending icon as soon as focus returns. I use a separate boolean instead of treating a null URL as "nothing pending". Today a focused bind with a null act_icon still goes through Glide, and I want that path to stay the same. resetActDetail clears the flag so a stale icon cannot be loaded later.

Fifth, sharing. The share button starts an asynchronous Glide load into iconTarget, and onResourceReady reads the shareInfo field when the bitmap arrives. Once resetActDetail can set shareInfo to null, that read could throw. Even without the reset, a new load could swap in another activity's share info while the icon is loading, and readyShareSucc would report the current actId rather than the one tapped. So at tap time I capture the share info and its id into a separate pair of fields, and onResourceReady works only with those. resetActDetail cancels a share being prepared: it calls Glide.clear on iconTarget, drops the captured pair and dismisses the loading indicator that the tap showed. When the pair is already gone, onResourceReady returns after dismissLoading. It shows no dialog and records no share type.

The capture also gives me a cheap guard against a double tap. While a share is being prepared, a second tap does nothing. Today it would start a second load into the same target, and that could build two dialogs. The order inside onResourceReady stays as it is for a real share: dismiss, set the bitmap (null on failure), report readyShareSucc, record share type 3, then build the ShareDialog with shareListener. The listener and the receiver registration are untouched.

onDestroy already nulls shareInfo. I null the captured pair there as well, so a late Glide callback cannot build a dialog on a destroyed activity. Glide tied to the activity probably cancels the request anyway, but the guard costs nothing. The receiver cleanup stays exactly as it is.

There are edge cases I leave alone on purpose. A missing data Uri still throws in initView and onNewIntent, as it does today. That is a separate matter from this task. Stale onError callbacks are whatever ResponseObserver does with them. The sequence check only covers the two callbacks this file overrides, and what ResponseObserver does on error still has to be checked. A malformed p still throws from Gson, but schemeParams is now null at that point rather than holding the old map. On a same-id refresh a null response still leaves the previous detail in place and rebinds it, which matches the reworded comment.

I update the file's header comment too, because it describes the load flow and the scheme map, and both change meaning. It now mentions the reset on a changed id, the numbered loads, the rebuilt map, the deferred icon and the share captured at the tap.

A test should pin several things. First, two successive binds with p values of [{"clipboard":"a","open":"b"}] and then [{"clipboard":"c"}] leave exactly clipboard=c. Second, a bind without p followed by one with p leaves the confirm button visible. Third, completing load 1 after load 2 leaves the views showing load 2's detail. Fourth, onNewIntent with a different id empties the name, the description texts and the step list before any response arrives, while the same id leaves them untouched. Fifth, a bind while unfocused loads the icon only after focus is gained. Sixth, resetting during an icon load produces no ShareDialog and no readyShareSucc call.

@@ -1,12 +1,15 @@
 /*
  * Shows one activity's details and offers feedback, sharing and a copy-or-open button, with the
  * activity chosen by the id query parameter of the launching Uri. initView and onNewIntent set
- * actId and call loadActDetail. Its observer stores the response's share info and detail in
- * onDoNext, then fills the views in onComplete through bindActDetail. bindActDetail passes the
- * detail's act_url to applySchemeParams, which fills schemeParams for the confirm button. Sharing
- * needs shareInfo from a finished load: the share button loads the icon into iconTarget, which
- * builds a ShareDialog with shareListener, and QQ results come back through onActivityResult to
- * that listener.
+ * actId and call loadActDetail; when onNewIntent brings another id, resetActDetail first drops
+ * everything of the old activity. Every load is numbered, and its observer stores the response's
+ * share info and detail in onDoNext and fills the views in onComplete through bindActDetail only
+ * while it is still the latest load. bindActDetail passes the detail's act_url to
+ * applySchemeParams, which rebuilds schemeParams for the confirm button, and loads the icon at
+ * once or as soon as the window gains focus. Sharing needs shareInfo from a finished load: the
+ * share button captures that share info and loads its icon into iconTarget, which builds a
+ * ShareDialog for the captured share with shareListener, and QQ results come back through
+ * onActivityResult to that listener.
  */
 package com.garvavik.datapandora.activity;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,6 +94,10 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     //微信点击按钮 scheme 传参
+    /**
+     * Rebuilt from scratch by applySchemeParams on every bind, so it only holds the keys of the
+     * activity on screen. Null while there are no parameters.
+     */
     HashMap<String, String> schemeParams;
     //点击分享的那条分享数据 bean
     ShareInfoBean shareInfo;
@@ -105,6 +113,26 @@
      */
     private String actId;
 
+    /**
+     * Increased by every loadActDetail. A response is applied only while its load is still the
+     * latest one, so a slow answer for an earlier id cannot overwrite the current activity.
+     */
+    private int loadSeq;
+
+    /**
+     * Set by bindActDetail when the icon of the bound detail still has to be loaded because the
+     * window had no focus; onWindowFocusChanged loads it and clears the flag.
+     */
+    private boolean iconPending;
+    private String pendingIconUrl;
+
+    /**
+     * The share info whose icon is being loaded for the share dialog, and the id it was tapped
+     * for. Both are null while no share is being prepared.
+     */
+    private ShareInfoBean sharingInfo;
+    private String sharingActId;
+
     ActStepAdapter stepAdapter;
 
     /**
@@ -113,7 +141,8 @@
      */
     private List<ActDetailModel.ActFlowBean> flowItems = new ArrayList<>();
     /**
-     * Set by applyActInfo. A null response leaves the value from the previous load in place.
+     * Set by applyActInfo. A null response leaves the value from the previous load of the same id
+     * in place; switching to another id clears it first through resetActDetail.
      */
     ActDetailModel actDetail;
 
@@ -153,10 +182,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reusing the activity for a new Uri replaces actId and runs a full reload. The views keep
-        // the old content until that load completes.
-        actId = intent.getData().getQueryParameter("id");
+        // Reusing the activity for a new Uri replaces actId and runs a full reload. A Uri for the
+        // activity already shown is a refresh and keeps the views until that load completes. A Uri
+        // for another activity clears everything of the old one first, so neither its views, its
+        // share data nor its confirm button can be used while the new one loads.
+        String newActId = intent.getData().getQueryParameter("id");
+        if (!TextUtils.equals(newActId, actId)) {
+            resetActDetail();
+        }
+        actId = newActId;
         loadActDetail();
+    }
+
+    /**
+     * Drops everything that belongs to the activity on screen: the detail, its share data, the
+     * confirm button's parameters, a pending icon, a share being prepared and the views.
+     */
+    private void resetActDetail() {
+        actDetail = null;
+        shareInfo = null;
+        schemeParams = null;
+        iconPending = false;
+        pendingIconUrl = null;
+        cancelPendingShare();
+        tvItemName.setText("");
+        tvItemDesc.setText("");
+        tvItemGameJoin.setText("");
+        tvGameDesc.setText("");
+        // Stops an icon request of the old activity that may still be running.
+        Glide.clear(ivItemIcon);
+        ivItemIcon.setImageDrawable(null);
+        flowItems.clear();
+        stepAdapter.notifyDataSetChanged();
+        btnConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons a share whose icon is still loading, and hides the loading shown for it.
+     */
+    private void cancelPendingShare() {
+        if (sharingInfo != null) {
+            Glide.clear(iconTarget);
+            sharingInfo = null;
+            sharingActId = null;
+            dismissLoading();
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_act_feedback, R.id.btn_tv_right, R.id.btn_confirm})
@@ -173,9 +243,13 @@
                 break;
             case R.id.btn_tv_right:
                 //分享
-                if (shareInfo != null) {
+                // The share is captured with its id at the tap, so a later load cannot change
+                // what is shared. A second tap while the icon is still loading is ignored.
+                if (shareInfo != null && sharingInfo == null) {
+                    sharingInfo = shareInfo;
+                    sharingActId = actId;
                     showLoadingRes(R.string.loading);
-                    Glide.with(activity).load(shareInfo.icon)
+                    Glide.with(activity).load(sharingInfo.icon)
                             .asBitmap().into(iconTarget);
                 }
                 break;
@@ -201,16 +275,26 @@
     private void loadActDetail() {
         // Runs on every load, including reloads from onNewIntent.
         PandoraBox.actAttend(actId);
+        // Every load gets its own number; only the latest one may change the stored detail or
+        // the views.
+        final int seq = ++loadSeq;
         // The response passes through BaseTransformer, and network failures are retried by
         // RetryWhenNetworkException before ResponseObserver sees them.
         ActApi.getActDetail(actId).compose(new BaseTransformer<>()).retryWhen(new RetryWhenNetworkException()).subscribe(new ResponseObserver(this) {
             @Override
             public void onDoNext(Object response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 applyActInfo((ActInfoModel) response);
             }
 
             @Override
             public void onComplete() {
+                // A load overtaken by a newer one leaves the screen to that newer load.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The views are bound only after the stream completes, not on each item, so they
                 // update once per load.
                 bindActDetail();
@@ -237,21 +321,45 @@
             flowItems.clear();
             flowItems.addAll(actDetail.act_flow);
             stepAdapter.notifyDataSetChanged();
-            // The icon is loaded only if the window has focus when the load completes; otherwise
-            // this bind leaves the icon unchanged.
+            // The icon is loaded at once if the window has focus when the load completes;
+            // otherwise it is remembered and loaded as soon as the window gains focus.
+            iconPending = true;
+            pendingIconUrl = actDetail.act_icon;
             if (hasWindowFocus()) {
-                Glide.with(this).load(actDetail.act_icon).dontAnimate().into(ivItemIcon);
-            }
-            // applySchemeParams may hide the confirm button. The label below is set either way.
+                loadActIcon();
+            }
+            // applySchemeParams may hide or show the confirm button. The label below is set
+            // either way.
             applySchemeParams(actDetail.act_url);
             btnConfirm.setText("复制微信公众号");
         }
     }
 
     /**
+     * Loads the icon remembered by bindActDetail, if one is still pending.
+     */
+    private void loadActIcon() {
+        if (!iconPending) return;
+        iconPending = false;
+        Glide.with(this).load(pendingIconUrl).dontAnimate().into(ivItemIcon);
+        pendingIconUrl = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            loadActIcon();
+        }
+    }
+
+    /**
      * 处理 url 中的 scheme 数据，用户打开或复制
      */
     private void applySchemeParams(String url) {
+        // The parameters of an earlier load are dropped first, so no key can be left over from
+        // another activity, even when the new url has no p or cannot be parsed.
+        schemeParams = null;
         Uri uri = Uri.parse(url);
         String scheme_params = uri.getQueryParameter("p");
 
@@ -264,18 +372,19 @@
         // Double. So a value of 1 is stored as "1.0" after String.valueOf.
         ArrayList list = GsonUtils.getGson().fromJson(scheme_params, ArrayList.class);
         PandoraLog.logMessage(list.toString());
-        // The map is created once and only added to, so keys from an earlier load remain unless a
-        // later p overwrites them. Among the objects in one list, later entries win.
-        if (schemeParams == null) {
-            schemeParams = new HashMap<>();
-        }
+        // A new map is filled for every load and holds only the keys of this p. Among the objects
+        // in one list, later entries win.
+        HashMap<String, String> params = new HashMap<>();
         for (Object obj : list) {
             LinkedTreeMap<Object, Object> treeMap = (LinkedTreeMap) obj;
             Set<Map.Entry<Object, Object>> set = treeMap.entrySet();
             for (Map.Entry<Object, Object> entry : set) {
-                schemeParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
+                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        schemeParams = params;
+        // An earlier load without p may have hidden the button; this one has parameters.
+        btnConfirm.setVisibility(View.VISIBLE);
     }
 
     //初始化分享的 listener
@@ -329,12 +438,21 @@
         @Override
         public void onResourceReady(Bitmap icon, GlideAnimation<? super Bitmap> glideAnimation) {
             dismissLoading();
+            // The share captured at the tap is used, not whatever a later load stored since.
+            ShareInfoBean share = sharingInfo;
+            String shareActId = sharingActId;
+            sharingInfo = null;
+            sharingActId = null;
+            // The share was abandoned by resetActDetail or onDestroy while the icon was loading.
+            if (share == null) {
+                return;
+            }
             // The bitmap is null when this is reached from onLoadFailed.
-            shareInfo.bitmap = icon;
-            PandoraBox.readyShareSucc("shareAct", actId);
+            share.bitmap = icon;
+            PandoraBox.readyShareSucc("shareAct", shareActId);
             // Share type 3 is recorded before the dialog is built.
             SharePrefUtils.setShareType(3);
-            new ShareDialog(activity, shareInfo, shareListener);
+            new ShareDialog(activity, share, shareListener);
         }
 
         @Override
@@ -355,6 +473,9 @@
     protected void onDestroy() {
         super.onDestroy();
         shareInfo = null;
+        // A share still being prepared must not open its dialog after the activity is gone.
+        sharingInfo = null;
+        sharingActId = null;
         // The receiver is unregistered only if it was registered, because unregistering one that
         // was never registered throws IllegalArgumentException.
         if (shareReceiver != null) unregisterReceiver(shareReceiver);
